The clock check can only compare the clock with a reading it takes itself a moment earlier. It therefore says almost nothing about time that passes while other work runs. The class also builds Date objects, but there is no way to ask how the clock stands against one of them. Callers should be able to hand over a Date they obtained earlier and get the same three-way verdict, in the same wording, on whether the clock has gone back, stood still or moved on since then. The existing argument-free check must behave exactly as it does today.

checkTimeProgress reads System.currentTimeMillis() into a local checkpoint and compares two further readings with it straight away. Nothing happens between the checkpoint and the first comparison, so the answer covers a sliver of time and is most often "Time stood still!". The three messages are worded as if they described real progress, yet the method takes no argument, so a caller cannot tell it which moment to measure from.

The other half is already in the class. createTimestamp returns a Date for the current time, and a Date is exactly the kind of starting point the comparison needs. What is missing is the link: the checkpoint is a local variable, so the comparison cannot be reused with a value from elsewhere. The need is for an entry that accepts a start and applies the same three branches to it.

I add checkTimeSince, taking a Date, and move the three-way comparison into a private reportClockAgainst that takes the checkpoint in milliseconds. checkTimeProgress then passes its own fresh reading to that helper, and checkTimeSince passes start.getTime(). Copying the branches into the new method would also work, but then two sets of messages would have to be kept in step for one feature. I take a Date and not a bare long because that is what createTimestamp hands out, so the two fit together without conversion by the caller.

Take a clock standing at 6000 and a caller that obtained a Date at 1000. Under the present lines the best it can do is call checkTimeProgress, which sets its checkpoint to 6000 and, if the clock does not tick, prints "Time stood still!"; the five seconds since 1000 never enter into it. With the new method, checkTimeSince compares 6000 with 1000, finds it neither smaller nor equal, and prints "Ok, time still moving forward". With a start of 9000 and the clock at 6000, the first test holds and it prints "Time travelling, woo hoo!".

The argument-free check has to stay the same, including its quirk of reading the clock separately for each comparison. It would be tempting to take one reading inside the helper, but that changes which message appears when the clock ticks between the tests. With checkpoint 1000, a second reading of 1000 and a third of 1001, the current code falls through to the else branch; a single reading would print "Time stood still!". So the helper keeps both calls, and the order of AppMethodBeat.i, the comparison and AppMethodBeat.o for 3821 is unchanged.

The new method and the helper go without a PatchProxy.proxy gate and without AppMethodBeat calls. Each gate carries its own number, such as 79581 here, and I would only be guessing at a free one; those numbers are probably handed out by a process outside this class, which still has to be checked. The consequence is that checkTimeSince cannot be redirected the way checkTimeProgress can. The class comment says which methods are gated, so it has to name the two new exceptions.

Two edge cases deserve a word in the comments. A start later than the current time takes the "Time travelling, woo hoo!" branch even if the clock was never set back, because the comparison only sees the two values. A null start fails with a NullPointerException from getTime() before anything is printed, which I find more honest than inventing a fourth message for it.

A test should capture System.out and call checkTimeSince with a Date well in the past and one well in the future, expecting the forward and travelling messages; margins of a minute keep it independent of ticks. A null start should throw and leave the output empty. The equal case is hard to pin down without controlling the clock, so for checkTimeProgress I would only assert that exactly one of the three known messages comes out.

@@ -1,11 +1,11 @@
 /*
  * Groups small methods that print a fixed message about the clock, build a new Date, throw a
  * wrapped exception, print "Hello", or run an empty counting loop. Every method except the empty
- * loops first passes its arguments, receiver, the shared static changeQuickRedirect field, a
- * static flag and its parameter and return types to PatchProxy.proxy. It returns at once when the
- * result reports isSupported. Past that gate, each body is bracketed by AppMethodBeat.i and
- * AppMethodBeat.o with one matching constant, with o called before each return or throw. The class
- * keeps no instance state.
+ * loops, checkTimeSince and reportClockAgainst first passes its arguments, receiver, the shared
+ * static changeQuickRedirect field, a static flag and its parameter and return types to
+ * PatchProxy.proxy. It returns at once when the result reports isSupported. Past that gate, each
+ * body is bracketed by AppMethodBeat.i and AppMethodBeat.o with one matching constant, with o
+ * called before each return or throw. The class keeps no instance state.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -48,16 +48,35 @@
     }
 
     /**
-     * Reads the clock once into checkpoint, then reads it again inside each comparison, so the
-     * branch depends on the later readings. With checkpoint 1000 and a next reading of 1000, the
-     * first test fails; if the third reading is still 1000 it prints "Time stood still!", but if
-     * the clock ticks to 1001 between comparisons, the else branch prints instead.
+     * Reads the clock once as the checkpoint for reportClockAgainst, which reads it again inside
+     * each comparison, so the branch depends on the later readings. With checkpoint 1000 and a
+     * next reading of 1000, the first test fails; if the third reading is still 1000 it prints
+     * "Time stood still!", but if the clock ticks to 1001 between comparisons, the else branch
+     * prints instead.
      */
     void checkTimeProgress() {
         if (com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79581, new Class[0], void.class).isSupported)
             return;
         com.tencent.matrix.trace.core.AppMethodBeat.i(3821);
-        long checkpoint = System.currentTimeMillis();
+        reportClockAgainst(System.currentTimeMillis());
+        com.tencent.matrix.trace.core.AppMethodBeat.o(3821);
+    }
+
+    /**
+     * Prints the same verdict as checkTimeProgress, but measured from a Date the caller obtained
+     * earlier, for example from createTimestamp. A start later than the current time counts as
+     * time travelling. A null start throws NullPointerException before anything is printed. There
+     * is no proxy gate here.
+     */
+    void checkTimeSince(Date start) {
+        reportClockAgainst(start.getTime());
+    }
+
+    /**
+     * Prints whether the clock is before, at or past checkpoint, given in epoch milliseconds. Each
+     * comparison takes its own reading of the clock.
+     */
+    private void reportClockAgainst(long checkpoint) {
         // A smaller later reading can occur because currentTimeMillis follows the wall clock,
         // which can be set backwards.
         if (System.currentTimeMillis() < checkpoint) {
@@ -67,7 +86,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        com.tencent.matrix.trace.core.AppMethodBeat.o(3821);
     }
 
     /**
@@ -231,7 +249,7 @@
 
     /**
      * Builds a Date like freshDate; the result is the current time, not a value derived from
-     * earlier calls.
+     * earlier calls. Kept by the caller, it can later be passed to checkTimeSince as the start.
      */
     Date createTimestamp() {
         com.meituan.robust.PatchProxyResult proxy = com.meituan.robust.PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 79572, new Class[0], Date.class);
